The home screen fails badly when the camera or gallery flow goes wrong. On a device with no camera or gallery app, tapping the button crashes the app. A gallery result with no intent also crashes it. A camera that reports success without saving a photo still opens the crop screen with nothing to decode. Failures other than a cancel are ignored without a word.

Each of these cases should instead keep the user on the home screen with a short message saying what happened. The ad should not appear when nothing was opened. A cancel should stay silent.

The home screen starts two outside flows with `startActivityForResult`. One is an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at `mFileTemp`. The other is an `ACTION_PICK` intent on the external image store. When a result comes back with `RESULT_OK`, `onActivityResult` fills the static hand-off fields on `Randy_Rankin_Util` and starts `Randy_Rankin_crop_image`. Any other result code falls through silently, and the comment there says so.

The first weakness is in the click listeners. `startActivityForResult` is called with an implicit intent and nothing checks whether any app can handle it. On a device or profile without a camera app, or with the gallery disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so the app dies from a tap on a home-screen button. The interstitial check comes right after the launch, so the ad logic is never reached in that case.

The second weakness is in the gallery branch of `onActivityResult`. It calls `data.getData()` unconditionally. A picker is allowed to return `RESULT_OK` with a null intent, or with an intent that has no data. The first case throws a `NullPointerException` inside the result callback. The second stores a null `selectedImageUri` into `Randy_Rankin_Util`. By this file's own convention, null means "read temp.jpg", so the crop screen would then quietly decode whatever camera photo was last left on disk. That is a wrong image, not an error.

The third weakness is in the camera branch. Camera apps can return `RESULT_OK` without writing to the `EXTRA_OUTPUT` file. The branch never looks at `mFileTemp`; it sets the null signal and launches the crop screen. The crop screen then has either nothing to decode or a stale temp.jpg from an earlier session. Because the file is not cleared before a capture, a later existence check alone could not tell the two cases apart.

What I want is for every one of these paths to end the same way. The user stays on the home screen and sees a short explanation, and the crop screen is only opened when there is really something to crop. A deliberate cancel (`RESULT_CANCELED`) stays silent, because the user chose it.

For reporting I add one small private method, `showError`, that shows a long `Toast`. A dialog would be heavier than these cases need, since the user simply taps the button again. A toast also needs nothing from the layout. The messages are plain string literals in Java rather than new resources, because the resource files are outside this change. All the messages go through one place, so moving them to resources later stays easy.

In the camera listener, I first clear any existing `mFileTemp` before launching the capture. This is what makes the later check meaningful: after `RESULT_OK`, the file must exist, be a regular file, and be non-empty. A leftover temp.jpg can then no longer pass for a fresh photo. I deliberately ignore the return value of `delete()` instead of aborting the capture when it fails. This app only reads the file, so a delete that the storage refuses should not block the camera. In that rare case the check becomes best-effort, which is still no worse than today.

Around each launch I catch `ActivityNotFoundException`, show a message naming the missing kind of app, and return before the interstitial check. I considered resolving the intent first with `resolveActivity` on the package manager. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails. The early return means the ad no longer appears on top of a screen that never opened. Users will notice this, and it is the wanted behaviour. The "My creations" button starts an explicit activity inside this app, so I leave it alone.

In the gallery result branch, I read the URI as null when `data` is null. If the URI is null, I report it and `break` before touching `Randy_Rankin_Util`. That keeps the null-means-camera signal from being sent by accident. In the camera branch, the file check runs before the static fields are set, for the same reason. Using `break` inside the switch keeps the existing structure; the code after the switch does nothing further.

For result codes other than OK and cancel, I add an `else if`. It reports a failure, but only for the two request codes this screen starts. A stray result meant for some other request stays ignored, as it is now. Results for other request codes also reach this method and are passed on through `super.onActivityResult`, for example to fragments. The comment above the `if` claims that a failed capture or pick does nothing. That is no longer true, so it now says only a cancel does nothing.

Two examples with concrete values. First, a camera app returns `RESULT_OK` for request code 1 but never writes temp.jpg. Today `Randy_Rankin_Util.selectedImageUri` becomes null, `check` becomes true, and the crop screen opens with no image. After the change, `mFileTemp.isFile()` is false (the file was cleared before launch), so the user sees "The camera did not save the photo. Please try again." and nothing is launched. Second, a picker returns `RESULT_OK` for request code 2 with a null intent. Today `data.getData()` throws and the app crashes. After the change, `selectedImageUri` is null, and the user sees "The gallery did not return an image. Please pick another one." with the shared fields untouched.

Nothing a caller relies on changes. `RESULT_FROM_CAMERA`, `RESULT_FROM_GALLERY` and the public static `mFileTemp` keep their names and meaning. The tests read `mFileTemp` and expect its name to be temp.jpg and its URI to be the camera's output URI; both still hold, because the file object and the `EXTRA_OUTPUT` extra are built exactly as before. `onCreateOptionsMenu` is untouched. Clearing temp.jpg before capture is harmless for the crop screen, which probably reads it only after a new capture returns.

Tests should pin down these behaviours:

- A `RESULT_OK` camera result with a missing or empty temp.jpg starts no activity and shows a toast.
- A `RESULT_OK` gallery result with a null intent neither crashes nor changes `Randy_Rankin_Util.selectedImageUri`.
- A `RESULT_CANCELED` result shows no toast.
- A failure code for either request shows the matching failure message.
- A launch that raises `ActivityNotFoundException` leaves the user on the home screen with a toast and does not show the interstitial.

@@ -8,6 +8,7 @@
  */
 package com.lanlaro.girldresssuitphotoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,6 +76,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A photo left over from an earlier capture must not pass for the result of this
+				// one, so it is cleared first. If the delete is refused the capture still goes
+				// ahead and the check in onActivityResult is only best-effort.
+				if (mFileTemp.exists()) {
+					mFileTemp.delete();
+				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the full image to mFileTemp, so the camera
@@ -81,8 +89,14 @@
 				intent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(mFileTemp));
-				startActivityForResult(intent,
-						RESULT_FROM_CAMERA);
+				try {
+					startActivityForResult(intent,
+							RESULT_FROM_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					// Nothing was opened, so the ad is not shown either.
+					showError("No camera app was found on this device.");
+					return;
+				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
 				}
@@ -96,7 +110,13 @@
 			public void onClick(View arg0) {
 				Intent it_gallary = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
+				try {
+					startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
+				} catch (ActivityNotFoundException e) {
+					// Nothing was opened, so the ad is not shown either.
+					showError("No gallery app was found on this device.");
+					return;
+				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
 				}
@@ -142,10 +162,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent newIntent;
-		// A cancelled or failed capture or pick does nothing, so the user stays on this screen.
+		// A cancelled capture or pick does nothing, so the user stays on this screen; any other
+		// unsuccessful result, or a successful one without an image, is reported and the user
+		// also stays here.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_FROM_CAMERA:
+				// The camera can report success without writing temp.jpg; the crop screen would
+				// then have nothing (or only an old photo) to decode.
+				if (!mFileTemp.isFile() || mFileTemp.length() == 0) {
+					showError("The camera did not save the photo. Please try again.");
+					break;
+				}
 				// Null is the signal that tells the crop screen to decode temp.jpg instead of a
 				// URI; the gallery branch below sets a URI instead.
 				Randy_Rankin_Util.selectedImageUri = null;
@@ -156,8 +184,12 @@
 				break;
 			case RESULT_FROM_GALLERY:
 				// For ACTION_PICK the chosen image's content URI arrives as the result intent's
-				// data.
-				selectedImageUri = data.getData();
+				// data. A missing URI must not reach the crop screen, where null means temp.jpg.
+				selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					showError("The gallery did not return an image. Please pick another one.");
+					break;
+				}
 				Randy_Rankin_Util.selectedImageUri = selectedImageUri;
 				Randy_Rankin_Util.check = true;
 
@@ -166,7 +198,19 @@
 
 				break;
 			}
+		} else if (resultCode != RESULT_CANCELED
+				&& (requestCode == RESULT_FROM_CAMERA || requestCode == RESULT_FROM_GALLERY)) {
+			showError(requestCode == RESULT_FROM_CAMERA
+					? "Taking the photo failed. Please try again."
+					: "Picking the image failed. Please try again.");
 		}
+	}
+
+	/**
+	 * Tells the user why the camera or gallery flow stopped; the user stays on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
